LifecycleEventAdapter is hard to follow where it handles events. The four kinds are bare numbers, both where the constructors set them and where r chooses between them. The observer kind is the worst case: whether an event goes on to the delegate depends on whether a deeply nested switch breaks or returns. Someone adding or changing an event there can easily start or stop forwarding by accident. Please restructure this so each kind is recognisable by name and the forwarding decision for the observer kind is explicit. Behaviour must stay exactly as it is, including the numeric values of the public kind field.

The adapter serves four sorts of receiver, and the only thing that tells them apart is the public int field kind. Each constructor assigns a literal from 0 to 3, and r reads the field back and switches on it. To know what 2 means in r, I have to go back to the comment at the top of the file or find the constructor that writes 2. The compiler accepts any integer in a constructor and any unused one as a case label, so a wrong digit can give me a bad cast at run time and no complaint earlier.

The observer kind is where this hurts most. Its branch holds a second switch over the event inside the switch over the kind, and the two ways out of that inner switch mean different things. A break lands on the code that passes the event to the delegate. A return leaves r altogether, so the delegate never hears of the event. That is the most important rule of the branch, and today it is carried by the choice between two keywords and a comment above the switch.

The rule itself is sound and I want to keep it. ON_START, ON_RESUME, ON_STOP and ON_DESTROY call q, A, o and x on the observer and are then forwarded. ON_CREATE and ON_PAUSE call nothing of substance on the observer but are forwarded too. ON_ANY goes to nf2.q with its message and anything unknown goes to s01.i, and neither is forwarded. What I want is for that rule to be a value the code states, so that a new event forces an answer to the question.

So I move the mapping from event to observer method into a private static method, callObserver, which returns a boolean: true when the event is handled and should go on to the delegate, false when it should not. Every case ends in a return with one of the two values. The branch in r then reads as a single condition: call the observer, and if that says yes and there is a delegate, forward. Someone who ends a new case with a return has to write true or false, and a forgotten return at the end of the switch does not compile.

I consider letting the new method do the forwarding as well, taking the delegate as another parameter. That would shorten r a little more, but the early returns would still be what suppresses the forwarding, only in another place. Returning the decision keeps the two steps apart and leaves their order plain, because the left side of the condition runs before the right. The observer therefore still sees each event before the delegate does, which the comment on that branch promises and which I carry over.

For the kinds I add four private int constants with the values 0 to 3 and use them in the constructors and as case labels. An enum would be the tidier type, but kind is a public field of type int, and other code may read it and compare it with a number. Changing its type would break such code at once, while constants with the same values leave every reader as it is. They can stay private because nothing outside needs them for this purpose. As static final ints with literal initialisers they are constant expressions, so they are legal as case labels.

I also think about giving each kind a class of its own and dropping the field. That is the cleaner shape in principle, but the constructors and the three public fields are probably used elsewhere, and it would have to be checked who relies on them. It is a much larger step than the readability problem calls for. The start action branch is only a check for ON_START followed by two calls, so I leave its body inline under a named label. The controller branch likewise gets only its new label; its body can be lifted out later if it grows.

One detail changes form. For ON_CREATE and ON_PAUSE the present code calls observer.getClass() and throws the result away, so its only possible effect is a failure on a null observer. The constructor already calls getClass() on the same observer before storing it, and target is final, so a null can never reach r by that path. The two events can share one case that simply returns true. I state in the method comment that they count as handled although they call no observer method, since an empty-looking case otherwise invites someone to tidy it into the default.

Take an adapter built from an observer and a delegate, and send it ON_PAUSE. Today the inner switch calls getClass() on the observer, breaks, finds next not null and calls next.r with the owner and ON_PAUSE. Afterwards callObserver returns true without touching the observer, the delegate is not null, and its r is called with the same owner and event. With a null delegate, both versions end quietly after the observer step, since the null test guards the call in each.

Now send the same adapter ON_ANY. Today nf2.q is called with "ON_ANY must not been send by anybody" and the return skips the delegate. Afterwards callObserver makes the same call with the same text and returns false, so the condition fails before the delegate is considered. I keep the wording as it stands, grammar included, because this work is not meant to alter any text. Whether nf2.q throws or comes back makes no difference to the comparison: an exception passes through r in both versions, and a normal return ends without forwarding in both.

The handler lookup kind is reached through default today, and I keep that default so that the switch covers exactly what it covers now. I put the named label directly above it, so that all four names appear in the dispatch and a search for the constant finds both the constructor that sets it and the branch that serves it. The casts stay where the types are known: target becomes a kr1 only in the observer branch, and delegate becomes an rg4 only after the observer has accepted the event, as today.

The comments that speak of kinds by number remain true because the numbers do not move. The remark about ON_CREATE, ON_PAUSE, ON_ANY and unknown events belongs with the decision it describes, so its content goes into the documentation of callObserver, while the remark about the order of observer and delegate stays beside the forwarding itself.

A test should pin the observer kind down event by event: a recording observer and a recording delegate, with the expected observer method and the expected forwarding for each of the six ordinary events, and the observer's entry first whenever both are present. It should check that ON_ANY leaves the delegate untouched, whether or not nf2.q throws, and that a null delegate is harmless. One more assertion per constructor, that kind is still 0, 1, 2 or 3 respectively, guards the values that other code may depend on.

@@ -10,12 +10,18 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements rg4 {
+    // Values of kind, one for each constructor
+    private static final int KIND_OBSERVER = 0;
+    private static final int KIND_START_ACTION = 1;
+    private static final int KIND_CONTROLLER = 2;
+    private static final int KIND_HANDLER_INFO = 3;
+
     public final int kind;
     public final Object target;
     public final Object delegate;
 
     public LifecycleEventAdapter(kr1 observer, rg4 delegate) {
-        this.kind = 0;
+        this.kind = KIND_OBSERVER;
         observer.getClass();
         this.target = observer;
         this.delegate = delegate;
@@ -25,7 +31,7 @@
      * Kind 1 keeps the lifecycle so that it can unregister itself after the single start.
      */
     public LifecycleEventAdapter(a94 startAction, lg4 lifecycle) {
-        this.kind = 1;
+        this.kind = KIND_START_ACTION;
         this.target = lifecycle;
         this.delegate = startAction;
     }
@@ -35,13 +41,13 @@
      * destroy.
      */
     public LifecycleEventAdapter(ap5 controller, fp5 source, lg4 lifecycle) {
-        this.kind = 2;
+        this.kind = KIND_CONTROLLER;
         this.target = controller;
         this.delegate = lifecycle;
     }
 
     public LifecycleEventAdapter(sg4 observer) {
-        this.kind = 3;
+        this.kind = KIND_HANDLER_INFO;
         this.target = observer;
         // The handler info is computed once for each observer class. Later instances of the same
         // class reuse the entry in infoCache.a.
@@ -57,58 +63,21 @@
         Object target = this.target;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
-                {
-                    kr1 observer = (kr1) target;
-                    // ON_CREATE and ON_PAUSE call no observer method, but they still reach the
-                    // delegate. ON_ANY and unknown events return before any forwarding takes
-                    // place.
-                    switch (event) {
-                        case ON_CREATE:
-                            {
-                                observer.getClass();
-                                break;
-                            }
-                        case ON_START:
-                            observer.q(owner);
-                            break;
-                        case ON_RESUME:
-                            observer.A(owner);
-                            break;
-                        case ON_PAUSE:
-                            {
-                                observer.getClass();
-                                break;
-                            }
-                        case ON_STOP:
-                            observer.o(owner);
-                            break;
-                        case ON_DESTROY:
-                            observer.x(owner);
-                            break;
-                        case ON_ANY:
-                            nf2.q("ON_ANY must not been send by anybody");
-                            return;
-                        default:
-                            s01.i();
-                            return;
-                    }
-                    // The delegate sees every handled event only after the wrapped observer has
-                    // seen it. A null delegate is allowed.
-                    rg4 next = (rg4) delegate;
-                    if (next != null) {
-                        next.r(owner, event);
-                    }
-                    return;
+            case KIND_OBSERVER:
+                // The delegate sees every handled event only after the wrapped observer has seen
+                // it. A null delegate is allowed.
+                if (callObserver((kr1) target, owner, event) && delegate != null) {
+                    ((rg4) delegate).r(owner, event);
                 }
-            case 1:
+                return;
+            case KIND_START_ACTION:
                 // Runs once on the first start, then stops listening
                 if (event == jg4.ON_START) {
                     ((lg4) target).b(this);
                     ((a94) delegate).R0();
                 }
                 return;
-            case 2:
+            case KIND_CONTROLLER:
                 {
                     ap5 controller = (ap5) target;
                     switch (event) {
@@ -130,6 +99,7 @@
                     }
                     return;
                 }
+            case KIND_HANDLER_INFO:
             default:
                 {
                     HashMap handlers = ((ey0) delegate).a;
@@ -141,4 +111,36 @@
                 }
         }
     }
+
+    /**
+     * Calls the observer method that belongs to the event, if there is one.
+     *
+     * @return true if the event is handled and should go on to the delegate. ON_CREATE and ON_PAUSE
+     *     count as handled although they call no observer method. ON_ANY and unknown events do not.
+     */
+    private static boolean callObserver(kr1 observer, tg4 owner, jg4 event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_PAUSE:
+                return true;
+            case ON_START:
+                observer.q(owner);
+                return true;
+            case ON_RESUME:
+                observer.A(owner);
+                return true;
+            case ON_STOP:
+                observer.o(owner);
+                return true;
+            case ON_DESTROY:
+                observer.x(owner);
+                return true;
+            case ON_ANY:
+                nf2.q("ON_ANY must not been send by anybody");
+                return false;
+            default:
+                s01.i();
+                return false;
+        }
+    }
 }
